The full listing-details binding holds the favorite icon among its views but binds nothing to it. executeBindings() only clears the dirty flag, so a screen that wants the icon to show whether a listing is saved has to reach into the layout and toggle the view itself, outside the binding's rebind cycle. We want the binding to carry a favorite state that callers can set and read back. The icon should then show that state as its selected state on the next binding pass, and again after a full invalidation. Other views and the existing invalidation behaviour should stay as they are.

Right now the binding's state is a single long, dirtyFlags. invalidateAll() sets it to 2L and calls requestRebind(). executeBindings() sets it back to 0L. hasPendingBindings() reports whether it is nonzero. The header comment says it plainly: nothing here observes a model, so a binding pass does no work. The constructor receives a favoriteIcon ImageView and passes it up to ListingHeaderBinding along with fourteen other views. Nothing in this class ever touches it again.

That is the gap. Whether a listing is a favorite is exactly the kind of per-item state a binding exists to carry. The icon is already a constructor parameter, and the rebind machinery is already wired: invalidateAll() calls requestRebind(). What is missing is a value to bind, a way to mark it dirty, and a binding pass that applies it.

I will add a boolean favorite field with a setFavorite(boolean) setter and an isFavorite() getter. The setter writes the field and sets a dedicated dirty bit inside synchronized(this), then calls requestRebind() outside the lock, the same way invalidateAll() does. In executeBindings(), I take a snapshot of the flags and the favorite value under the lock and reset the flags to 0L. After the lock is released, if either the favorite bit or the full-rebind bit was set, I call setSelected(favoriteValue) on the icon. Applying the value outside the lock keeps view work off the monitor, and the snapshot means a setter racing with the pass either lands in this pass or marks the flags dirty again for the next one.

The bits fall out naturally from what is there. invalidateAll() already uses 2L, and its comment notes that most bindings use 1L. Because hasPendingBindings() only tests for nonzero, I can give 1L to the favorite change and keep 2L as the full-rebind bit. I will name them FLAG_FAVORITE and FLAG_ALL as private constants so the masks read clearly. invalidateAll() keeps assigning exactly 2L, so anything that depends on that value sees no difference. Its comment needs rewriting, because the point is no longer "2L versus the usual 1L"; it is that 2L is the full-rebind bit and stays distinct from the favorite bit.

To reach the icon, I need a reference this class owns. ListingHeaderBinding stores the views, but I would rather not assume the name or visibility of its field for that slot. Several parameters share the ImageView type, so guessing wrong would compile and quietly select the wrong view. Keeping a private final favoriteIconView assigned from the favoriteIcon parameter right after the super call is unambiguous and costs one field. An alternative would be a lookup through sViewsWithIds, but that table maps ids to slots for mapBindings and carries no view reference. Reading it here would be indirect and fragile.

On edge cases: a new instance still starts with dirtyFlags at 0 and favorite false, and hasPendingBindings() is still false until something invalidates it or sets the favorite. Calling setFavorite twice before a pass simply ORs the same bit again, and the pass applies whichever value is current. Setting the same value again still marks the binding dirty and rebinds. That is harmless, and it matches how invalidateAll() behaves without checking for changes. The mapper first assigns dirtyFlags = -1L and then calls invalidateAll(), which leaves 2L. So the first pass after inflation hits the FLAG_ALL branch and calls setSelected(false). That is the one caller-visible difference beyond the new methods: the icon's selected state is now explicitly driven by the binding rather than left as inflated. A view that has only just been inflated and has not been toggled is probably unselected already, so in practice this should not change what users see.

Some example values. Today, after invalidateAll(), dirtyFlags is 2 and executeBindings() sets it to 0 without touching any view. With the change, after setFavorite(true) dirtyFlags is 1. executeBindings() reads flags 1 and favoriteValue true, resets to 0, and since 1 & (1 | 2) is 1, nonzero, the icon becomes selected. If invalidateAll() comes next, dirtyFlags is 2. The pass reads 2 and favoriteValue true, and 2 & 3 is nonzero, so setSelected(true) is applied again. After a pass with no further calls, flags are 0, so a second executeBindings() touches nothing.

Besides the new members, the comments need updating. The header must stop saying that executeBindings() only clears the flag and must describe the two bits. The doc on dirtyFlags should say that setting the favorite also makes bindings pending, and what each bit means. Everything else keeps its type and name, including the public dirtyFlags field, the public sViewsWithIds table, and the constructor signature, so the mapper's construction and its direct writes to dirtyFlags still compile and behave the same.

A test should check that a fresh instance reports no pending bindings and isFavorite() is false. It should check that setFavorite(true) makes hasPendingBindings() true, and that executeBindings() then clears it and leaves the icon selected. It should check that invalidateAll() still sets dirtyFlags to 2 and that the following pass reapplies the stored value. It should also check that a pass with nothing pending leaves a manually changed selected state alone.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a full listing-details layout. Its fifteen views come in through the
  * constructor and are stored by ListingHeaderBinding in that constructor's parameter order. State
- * is the dirtyFlags long, touched only inside synchronized(this): invalidateAll() sets it to 2 and
- * requests a rebind, executeBindings() resets it to 0, and hasPendingBindings() tests it for
- * nonzero. Nothing here observes a model, so executeBindings() only clears the flag.
+ * is the dirtyFlags long, touched only inside synchronized(this): setFavorite() sets bit 1L and
+ * invalidateAll() sets it to 2L, each requesting a rebind; executeBindings() resets it to 0, and
+ * hasPendingBindings() tests it for nonzero. The only bound value is the favorite state, which
+ * executeBindings() applies to the favorite icon as its selected state.
  */
 package app.databinding;
 
@@ -52,9 +53,20 @@
 
   /**
    * Starts at Java's default 0 because the constructor does not call invalidateAll(). A new
-   * instance reports no pending bindings until something invalidates it.
+   * instance reports no pending bindings until something invalidates it or sets the favorite
+   * state. Bit 1L marks a favorite change; bit 2L marks a full rebind.
    */
   public long dirtyFlags;
+
+  private static final long FLAG_FAVORITE = 1L;
+  private static final long FLAG_ALL = 2L;
+
+  /** The favorite icon passed to the constructor, kept so executeBindings() can reach it. */
+  @NonNull
+  private final ImageView favoriteIconView;
+
+  /** Bound favorite state; written and read only inside synchronized(this). */
+  private boolean favorite;
 
   public ListingDetailsFullBinding(@Nullable Object bindingComponent, @NonNull View root,
       @NonNull TextView titleText, @NonNull MaterialButton actionButton,
@@ -66,21 +78,47 @@
     // Arguments pass through in declaration order. Several share a type (TextView, ImageView), so
     // a swap here would compile and store the wrong view.
     super(bindingComponent, root, titleText, actionButton, headerLayout, detailsLayout, priceText, areaText, photoView, favoriteIcon, shareIcon, callIcon, contentLayout, addressText, descriptionText, dateText, typeText);
+    this.favoriteIconView = favoriteIcon;
+  }
+
+  /**
+   * Sets whether the listing is a favorite. The favorite icon shows it as its selected state on
+   * the next binding pass.
+   */
+  public final void setFavorite(boolean favorite) {
+    synchronized(this) {
+      this.favorite = favorite;
+      this.dirtyFlags |= FLAG_FAVORITE;
+    }
+    requestRebind();
+  }
+
+  public final boolean isFavorite() {
+    synchronized(this) {
+      return this.favorite;
+    }
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    boolean favoriteValue;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      favoriteValue = this.favorite;
       this.dirtyFlags = 0L;
+    }
+    if ((flags & (FLAG_FAVORITE | FLAG_ALL)) != 0L) {
+      this.favoriteIconView.setSelected(favoriteValue);
     }
   }
 
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Uses 2L where most bindings here use 1L. hasPendingBindings() only tests for nonzero, so either value
-        // reports pending work until executeBindings() clears it.
-        this.dirtyFlags = 2L;
+        // Uses 2L (FLAG_ALL) so a full rebind stays distinct from the favorite bit 1L. hasPendingBindings() only
+        // tests for nonzero, so either bit reports pending work until executeBindings() clears it.
+        this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
